An expansion message can be turned into JSON bytes for sending, but nothing turns those bytes back into a message. A received expansion update therefore cannot be rebuilt from its payload, and the id, put entries, delete keys and clear flag are lost on the receiving side. The class should read back exactly the format it writes.

Today the class has one way out, `encode`, which builds a JSON object with `mid` when the id is non-empty, `put` when the put entries are not null, and always `del` plus `clear` as 1 or 0, then returns it as UTF-8 bytes. The only way back in is the private `Parcel` constructor, which covers moving the object between processes but not decoding a payload that arrived as bytes. Message content types in this library are usually rebuilt through a public constructor taking `byte[]`. This class has none, so an incoming message of this tag probably cannot be materialised with its fields at all.

I want a public `ExpansionMessage(byte[] data)` constructor that mirrors `encode` field by field. It converts the bytes to a UTF-8 string, parses a `JSONObject`, reads `mid` with `optString("mid", null)` so a missing id stays null rather than becoming an empty string, copies the `put` object key by key into a `HashMap`, copies `del` into an `ArrayList`, and sets clear only when `clear` reads exactly 1. That matches the parcel constructor's rule that only 1 means true. I use the `opt` accessors rather than `getString` and the like because `encode` leaves out `mid` and `put` in some cases, and a missing key there is normal, not an error. Errors are logged with `RLog.error` under the same tag and in the same wording `encode` already uses. The fields stay at their defaults instead of the constructor throwing, which follows how `encode` treats a failure. The wire format itself does not change.

One asymmetry needs a decision. `encode` always writes `del`, so a message from `createWithClear` or `createWithPutEntries` goes out with `del` as an empty array. If I turned that into an empty list, decoding would give back something different from what the factory built, where delete keys are null. So an absent or empty `del` leaves the delete keys null. A message built from an empty delete list also comes back with null keys. Both produce identical bytes, so nothing else could tell them apart. The same applies to `put`: it is only present when the map was non-null, so an absent `put` leaves the entries null.

Two examples. The bytes for `{"mid":"m1","del":["k"],"clear":0}` currently have no decoder. With the new constructor they give `messageUId` m1, delete keys [k], null put entries and clear false, the same as `createWithDeleteKeys("m1", [k])`. The bytes for `{"mid":"m1","del":[],"clear":1}` give m1, null delete keys, null put entries and clear true, the same as `createWithClear("m1", true)`.

The new collections need imports for `ArrayList` and `HashMap`. `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported. A test should encode each factory's result, decode the bytes, and check every getter. The important assertions are that a clear-only message decodes with null put entries and null delete keys, that put entries come back with their values, and that an id-less payload decodes to a null id.

@@ -18,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +147,50 @@
     }
 
     /**
+     * Rebuilds a message from the bytes encode produces. A missing mid or put leaves that field
+     * null; an absent or empty del leaves the delete keys null, matching what the factories build;
+     * clear is true only when it reads 1.
+     */
+    public ExpansionMessage(byte[] data) {
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.error("MessageExpansionMessage", "UnsupportedEncodingException", e);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            this.setMessageUId(jsonObject.optString("mid", null));
+
+            JSONObject putJson = jsonObject.optJSONObject("put");
+            if(putJson != null) {
+                Map<String, String> entries = new HashMap<String, String>();
+                Iterator<String> keyIt = putJson.keys();
+                while(keyIt.hasNext()) {
+                    String key = keyIt.next();
+                    entries.put(key, putJson.optString(key));
+                }
+                this.setPutEntries(entries);
+            }
+
+            JSONArray delJson = jsonObject.optJSONArray("del");
+            if(delJson != null && delJson.length() > 0) {
+                List<String> keys = new ArrayList<String>();
+                for(int i = 0; i < delJson.length(); ++i) {
+                    keys.add(delJson.optString(i));
+                }
+                this.setDeleteKeys(keys);
+            }
+
+            this.setClear(jsonObject.optInt("clear") == 1);
+        } catch (JSONException e) {
+            RLog.error("MessageExpansionMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them: id, put map, delete list, then
      * clear as an int where only 1 means true; changing either side alone misaligns every later
      * field.
